The proxy that the device module reports comes only from the process's http.proxyHost and http.proxyPort system properties. The Context that callers pass in is never used. When the active network has its own proxy, for example one configured on a Wi-Fi network, the module can report no proxy (an empty host and port -1) or an outdated one. The reported proxy should match the proxy of the network the device is using now. When no such proxy exists, or the platform cannot provide it, the current system-property behaviour should stay exactly as it is.

Today getProxyHost reads System.getProperty("http.proxyHost") and turns null into an empty string. getProxyPort parses http.proxyPort with a default of "-1", and a NumberFormatException also becomes -1. Both methods take a Context, but a comment says plainly that it is not consulted. So the answer depends only on what happens to be in the JVM's properties. On Android the framework probably fills these in for the process, but that is indirect: they mirror whatever the process was last told. They can be unset in a process or context where the framework never populated them. They say nothing about a proxy tied to the particular network the device is on.

The platform has a direct answer. From API 23, ConnectivityManager.getDefaultProxy() returns the ProxyInfo of the default network, or of the network the process is bound to. The file already obtains a ConnectivityManager from the Context in getNetworkType, using the same CONNECTIVITY_SERVICE lookup, so reading the proxy the same way fits the file's existing approach. The natural fix is to ask the ConnectivityManager first and keep the system properties as the fallback.

I put the lookup in one private helper that both public methods share, so they cannot disagree about when a platform proxy counts as present. The helper returns null in four cases: the context is null, SDK_INT is below Build.VERSION_CODES.M, the ConnectivityManager is missing, or the returned ProxyInfo is null or has a null or empty host. The null-context check is not decoration. Until now the Context was ignored, so a caller passing null worked, and it must keep working and simply get the property-based answer. The empty-host check keeps a ProxyInfo that carries no usable host from producing an empty host paired with some port. In that case the code falls through to the properties exactly as it does today.

I considered the static android.net.Proxy helpers for older releases. They are deprecated in favour of the very JVM properties the code already reads, so they add nothing below API 23. For those releases, the old path is the right behaviour. I also considered returning a combined host-and-port value. That would change the signatures the device module calls, and those callers read getProxyHost into a String and getProxyPort into an int. Both signatures stay as they are.

In getProxyHost, a non-null ProxyInfo from the helper returns getHost(). Otherwise the existing property read runs unchanged, with its null-to-empty mapping. In getProxyPort, a non-null ProxyInfo returns getPort(). Otherwise the existing try block runs, with its "-1" default and its catch. The comment in getProxyHost claiming that the context is not consulted becomes false, so I rewrite it to describe the fallback. The header comment at the top says the proxy host and port come from the system properties. I reword it to name the ConnectivityManager first and the properties as the fallback. The new code needs imports for android.net.ProxyInfo and android.os.Build.

Here is an example. Suppose the device is on API 23 or later, connected to a Wi-Fi network with a proxy of 10.0.0.5 on port 3128, and neither property is set in the process. The present lines return "" from getProxyHost and -1 from getProxyPort. The new lines return "10.0.0.5" and 3128. A second example: no network proxy is configured, and http.proxyPort holds "abc". The helper returns null, the parse fails, and getProxyPort still returns -1, as today. A third: context is null and http.proxyHost is "proxy.local". The helper returns null, and getProxyHost returns "proxy.local", as today.

There is one edge I accept. The two public methods each call the helper separately. If the network's proxy changes between the two calls, a caller could pair a host from one proxy with a port from another. The device module calls them back to back, so the window is tiny, and the old property-based version had the same property. I do not try to interpret ProxyInfo further, for example its exclusion list or PAC URL. The methods only report host and port, and what getHost and getPort give is what the platform considers the effective proxy endpoint.

getNetworkType is untouched. It already uses the ConnectivityManager, and its classification of Wi-Fi, mobile generations and unknown types is not part of this need.

A test should pin down several behaviours. First, with a mocked Context whose ConnectivityManager returns a ProxyInfo for "10.0.0.5":3128 on API 23+, the methods return that host and port even when the system properties say otherwise. Second, when getDefaultProxy returns null, or a ProxyInfo with an empty host, the property values come back, including "" and -1 when the properties are absent. Third, a null Context falls back without throwing. Fourth, below API 23 the ConnectivityManager is never asked for the proxy. Finally, a non-numeric http.proxyPort still yields -1 when no network proxy exists.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's network state. The proxy host and port come from the JVM's http.proxyHost and
- * http.proxyPort system properties. The kind of the active connection comes from
+ * Reads the device's network state. The proxy host and port come from the default network's proxy
+ * as ConnectivityManager reports it, and fall back to the JVM's http.proxyHost and http.proxyPort
+ * system properties when that proxy is empty or cannot be read. The kind of the active connection comes from
  * ConnectivityManager, and mobile links are sorted into generations by their TelephonyManager
  * subtype.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -20,7 +23,11 @@
      * The HTTP proxy the system has set (empty when there is none).
      */
     public static String getProxyHost(Context context) {
-        // Taken from the process's system properties; the context is not consulted.
+        ProxyInfo proxy = getDefaultProxy(context);
+        if (proxy != null) {
+            return proxy.getHost();
+        }
+        // Without a proxy on the default network, the process's system properties are used.
         String host = System.getProperty("http.proxyHost");
         return host == null ? "" : host;
     }
@@ -29,6 +36,10 @@
      * The HTTP proxy's port, -1 when there is none.
      */
     public static int getProxyPort(Context context) {
+        ProxyInfo proxy = getDefaultProxy(context);
+        if (proxy != null) {
+            return proxy.getPort();
+        }
         try {
             // A missing property falls back to "-1". A value that is not a number, such as "abc",
             // also ends as -1 through the catch.
@@ -36,6 +47,23 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The proxy of the default network as ConnectivityManager reports it, or null when there is no
+     * context, the platform is older than API 23, or the proxy has no host. A null result makes the
+     * callers fall back to the system properties.
+     */
+    private static ProxyInfo getDefaultProxy(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ProxyInfo proxy = cm == null ? null : cm.getDefaultProxy();
+        if (proxy == null || proxy.getHost() == null || proxy.getHost().isEmpty()) {
+            return null;
+        }
+        return proxy;
     }
 
     /**
